When a document's sourcePatientInfo holds several addr elements, only the last one survives. The sample layout puts country, county, city, street and postal code each in its own addr element. For that layout the stored source patient address ends up as just the postal code, and the other parts are lost.

All address parts found for a document should be kept together, in the order they appear, as one readable address. Documents with a single addr element, or none, should keep working as they do today. The open TODO about multiple addresses can then be resolved.

Inside the sourcePatientInfo branch, the loop over the children calls objDocumentInfo.setSourcePatientAddress once for every child named addr. Each call passes GWTHelper.getAddressAsString for that child, so each call overwrites the one before. The existing comment already says so: with the five single-field addr elements of the sample, five calls are made and the postal code one comes last. A TODO just above the loop admits that multiple addresses are not handled.

DocumentInfo offers only a single setter for the address. Its confidentialityCode is a list, but nothing suggests the address is. So the fix that stays inside this class is to build one combined text and hand it to the setter once. Turning the address into a list would mean changing DocumentInfo and whatever renders it. That is a much larger step, and the GUI probably expects a plain string.

Before the loop I create a StringBuilder, a boolean recording whether any addr child was seen, and the last raw value from the helper. In the addr branch I still call GWTHelper.getAddressAsString with objClientConfig.getHouseNumberBeforeStreetName(), so street and house number keep their configured order within a part. The result is appended to the builder only when it is non-null and not blank after trimming. A separator goes in front of every part except the first. The part itself is appended untrimmed, so a document with exactly one addr element stores the same text it stores today. The separator is a private static final String with the value ", ", named in the file's prefix style as strSourcePatientAddressSeparator. Keeping it in one place makes it easy to change later.

After the loop, a non-empty builder is passed to the setter. If addr children existed but every part was null or blank, I pass the last raw value. That matches what the setter receives today in that case, including null. If there is no addr child at all, the setter is not called, exactly as now. So the only visible change is in documents with two or more addr elements.

Here is the sample. Suppose the helper yields roughly "Turkey", "CNTY", "CTNO", a street part with "PN 83" and "12", and "10045"; that is probably its output, but it should be checked. Today the stored address is "10045". With the new lines it becomes "Turkey, CNTY, CTNO, PN 83 12, 10045", or "12 PN 83" in that position when the house number is configured to come first. A document with one full addr element gives the same string as before.

One open point is whether getAddressAsString returns a placeholder such as "-" for an addr whose children it does not recognise. This file uses "-" as its missing-value marker elsewhere. If the helper does the same, such a part is joined in as "-". I leave that alone rather than guessing at the helper's contract, but it is worth checking.

The text nodes between elements are not filtered in this loop. They carry the name #text, so they never match addr and do not add separators. The comment inside the loop and the TODO have to be rewritten to describe the joining. Otherwise they would still claim that five calls are made and the last one wins.

A test should pin down the five-addr sample giving one joined string in document order. It should also check that one addr gives exactly the helper's output, and that no addr leaves the address untouched. Finally, blank or empty addr elements between real ones should add neither an empty part nor a doubled separator.

@@ -46,6 +46,9 @@
 	/** time stamp to calulate execution time of this method */
 	private long longStartTime = 0;
 	
+	/** separator placed between the parts of a source patient address built from several addr elements */
+	private static final String strSourcePatientAddressSeparator = ", ";
+	
 	
 	/**
 	 * constructor, store the medical incident / timeline object and count the document objects 
@@ -405,11 +408,15 @@
             					<addr><postalCode value="10045"/></addr>
 							</sourcePatientInfo>
 							*/	
-							// TODO multiple addresses must be displayed / saved
+							// several addr elements are joined into one address text, in document order
+							StringBuilder objSourcePatientAddress = new StringBuilder();
+							boolean bolHasSourcePatientAddress = false;
+							String strLastSourcePatientAddress = null;
 							for( int intLoopSourcePatientInfoChildren=0; intLoopSourcePatientInfoChildren<objCurrentDocumentInfoChild.getChildNodes().getLength(); intLoopSourcePatientInfoChildren++ ){
-								// The address setter is called once per addr child. With the five
-								// single-field addr elements of the sample, five calls are made,
-								// and the postal code one is passed last.
+								// Every addr child adds its non-blank text to the collected address,
+								// and the address setter is called once after this loop. With the five
+								// single-field addr elements of the sample, all five parts are kept,
+								// country first and postal code last.
 								Node objSourcePatientInfoChild = objCurrentDocumentInfoChild.getChildNodes().item(intLoopSourcePatientInfoChildren);
 								
 								if(objSourcePatientInfoChild.getNodeName().equalsIgnoreCase("name") ){
@@ -447,8 +454,22 @@
 		            				<addr><streetName value="PN 83" houseNumber="12"/></addr>
 		            				<addr><postalCode value="10045"/></addr>
 									 */
-									objDocumentInfo.setSourcePatientAddress(GWTHelper.getAddressAsString(objSourcePatientInfoChild, objClientConfig.getHouseNumberBeforeStreetName()));
+									String strAddressPart = GWTHelper.getAddressAsString(objSourcePatientInfoChild, objClientConfig.getHouseNumberBeforeStreetName());
+									bolHasSourcePatientAddress = true;
+									strLastSourcePatientAddress = strAddressPart;
+									if( strAddressPart != null && strAddressPart.trim().length() > 0 ){
+										if( objSourcePatientAddress.length() > 0 ){
+											objSourcePatientAddress.append(strSourcePatientAddressSeparator);
+										}
+										objSourcePatientAddress.append(strAddressPart);
+									}
 								}
+							}
+							// store the joined address; if no addr part had text, keep the last value as given
+							if( objSourcePatientAddress.length() > 0 ){
+								objDocumentInfo.setSourcePatientAddress(objSourcePatientAddress.toString());
+							}else if( bolHasSourcePatientAddress ){
+								objDocumentInfo.setSourcePatientAddress(strLastSourcePatientAddress);
 							}
 						}else if( objCurrentDocumentInfoChild.getNodeName().equalsIgnoreCase("title") ){
 							/*
